StoredFileInfo describes up to two pieces of content, each as a path, a data ticket and a size, but the three values can only be stored one at a time. A caller that forgets one, or that fails between two calls, leaves a path paired with another file's ticket or size. Callers should be able to record either piece as a whole, so that it is replaced completely or not at all when the call fails before storing. They should also be able to drop the second piece and ask whether there is one. Existing accessors must behave as they do now, and the new operations should be traced like the rest.

The class holds two parallel groups of values: path, dataTicket and contentSize, and then otherPath, otherDataTicket and otherContentSize. Within each group the values only make sense together, because a ticket and a size say something about the content at one particular path. The class itself says this is not its concern: the comment on the first group states that no setter compares or derives one value from another, and that keeping the three consistent is the caller's job.

That leaves every caller with three separate writes for one logical step. If one of them is missed, nothing signals it, because the ticket falls back to 0 and the size to 0L on a fresh instance, or to whatever an earlier file left behind on a reused one. Both are values the setters accept, so a reader cannot tell a forgotten value from a real one.

There is a second way to get a half-written group, and it comes from the tracing. As the header comment explains, when the gate returns true the before advice runs ahead of the field access, and any throwable along the way is passed to the after-throwing advice and rethrown. Three setters therefore mean three before-advice points at which a throwable can stop the sequence, and two of them lie after something has already been stored.

A concrete case: an instance holds "/a/old", ticket 3 and size 100, and the caller wants "/a/new", ticket 7 and size 5000000000. It calls setPath, which succeeds, and then setDataTicket, whose before advice throws. The instance now says "/a/new", 3 and 100, which describes no file at all. With one call for the whole group, the same throw happens before any of the three assignments, so the instance still says "/a/old", 3 and 100. When nothing throws, it ends up with "/a/new", 7 and 5000000000.

So I want one operation per group that takes all three values: setContent for the first and setOtherContent for the second. Each runs the before advice once, then performs three plain assignments, then runs the after-returning advice once. Nothing between the assignments can throw, so a failure leaves either all the old values or all the new ones. The second outcome is possible only if the after-returning advice throws, and that is how the single setters already behave when their advice fails after the write.

The obvious alternative is to have the new methods call the three existing setters. It is shorter, but it brings back exactly the gap I want to close, since each nested setter runs its own advice between the writes. It would also put three nested entries in the trace for one logical action. Writing the fields directly avoids both.

Another option is a small value type for path, ticket and size, with the class holding two of them. That is arguably the cleaner model, but the twelve existing getters and setters have to stay for the rest of the program, so the new type would sit behind them and add indirection without removing anything. I keep the flat fields.

The second group raises a further question that the first does not: it may not be there at all. The comment on it says otherPath stays null even when path is set, and the class comment tells readers to handle the defaults themselves. Today each reader has to pick its own test for a missing second piece, and testing the size is wrong for an empty file. I add hasOtherContent, which is true exactly when otherPath is not null.

I choose the path as the deciding value on purpose. A ticket of 0 and a size of 0 are legal arguments and also the defaults, so neither can mark absence. With only setOtherPath("/a/res") called, the answer is true even though the size is 0. With only setOtherDataTicket(7) called, the answer is false, because a ticket without a path does not describe a piece of content. I state that rule in the method comment so nobody has to infer it.

If an instance is reused for a file with no second piece, the old group has to go, and doing that by hand means knowing that the empty state is null, 0 and 0L. clearOtherContent restores those three values in one traced call, which is the same state a fresh instance starts in, and hasOtherContent then answers false. It would be possible to document setOtherContent with null and zeros instead, but that makes callers spell out the defaults and makes the trace harder to read.

I do not add validation to any of this. The class comment promises that arguments are stored as given, null included, and a whole-group method that rejects a negative size while setContentSize accepts it would be a surprise. I also make no claim about threads: these are ordinary field writes without synchronization, so another thread can still observe a group halfway through. The guarantee is only about calls that fail.

For tracing, each new method needs its own static join point, built in the static initializer next to the ones for the matching size setter. The signatures use the same colon-terminated lists of types and names, so setContent gets "java.lang.String:int:long:" with "path:dataTicket:contentSize:". Three arguments go into the join point as an Object array, with the int and long boxed through Conversions as elsewhere, and hasOtherContent boxes its boolean result for the advice. The recorded line numbers near these places go up in steps of five; I give the new methods 99, 104, 109 and 114, which are probably beyond the last one in use, and nothing depends on them except trace output.

Several comments stop being true and have to follow. The one on the first group says consistency is entirely the caller's job, the getDataTicket comment says the value is 0 until setDataTicket runs, and the getOtherPath comment says null until setOtherPath runs. The header also speaks only of accessors that touch one field. As for callers, FileStore compares getStoreId with its own object id, and AcceleratedStorer accepts a StoredFileInfo in its constructor; neither is affected, because every existing signature and result stays as it is. Those callers that fill in a group can move to the new methods later.

A test should pin down the round trip first: after setContent("/a/new", 7, 5000000000L) the three getters return those values and the second group is still null, 0 and 0L, and the mirrored case holds for setOtherContent. It should check hasOtherContent on a fresh instance, after only the path is set, after only the ticket is set, and after clearing, and check that clearing leaves the first group alone. If the advice can be made to throw in a test, which still has to be checked, the most valuable case is a before advice that fails during setContent, with all three old values expected to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds nine plain values for one stored file: two path, ticket and size triples, a store id, a
- * content hash and an encoded attribute string. Every accessor and the constructor follow the same
- * traced shape. If BaseTracingAspect.ajc$if_0() returns true, the TracingAspect before advice
- * runs, then the field is read or written, then the after-returning advice receives the result.
+ * content hash and an encoded attribute string. Each value has its own getter and setter. A triple
+ * can also be written in one call, and the second one can be cleared or tested for as a whole.
+ * Every public method and the constructor follow the same traced shape. If
+ * BaseTracingAspect.ajc$if_0() returns true, the TracingAspect before advice runs, then the fields
+ * are read or written, then the after-returning advice receives the result.
  * Any throwable along the way goes to the after-throwing advice and is rethrown. The static
  * initializer builds one JoinPoint.StaticPart per method once, and each call wraps it into a
  * JoinPoint at most once, only when some advice needs it. Instances share nothing with each other
@@ -21,12 +23,14 @@
 /**
  * Mutable value holder with no checks. Each setter stores its argument as given, null included for
  * the reference fields, and each getter returns the stored value or reference itself. A fresh
- * instance holds null, 0 and 0L until a setter runs, so readers must handle those defaults.
+ * instance holds null, 0 and 0L until a setter runs, so readers must handle those defaults. For the
+ * second triple, hasOtherContent tells whether there is anything to read.
  */
 public class StoredFileInfo {
    /**
     * First of the path, ticket and size triple. No setter compares or derives one of these from
-    * another, so keeping the three consistent is the caller's job.
+    * another, so a caller that uses the single setters must keep the three consistent itself.
+    * setContent replaces all three in one call.
     */
    private String path;
    private int dataTicket;
@@ -34,7 +38,8 @@
    /**
     * Second triple, parallel to path, dataTicket and contentSize. It has its own getters and
     * setters and is never filled from the first triple, so otherPath stays null even when path is
-    * set.
+    * set. setOtherContent replaces all three in one call and clearOtherContent resets them. A null
+    * otherPath means that there is no second piece of content.
     */
    private String otherPath;
    private int otherDataTicket;
@@ -57,12 +62,16 @@
    private static final JoinPoint.StaticPart setDataTicketJp;
    private static final JoinPoint.StaticPart getContentSizeJp;
    private static final JoinPoint.StaticPart setContentSizeJp;
+   private static final JoinPoint.StaticPart setContentJp;
    private static final JoinPoint.StaticPart getOtherPathJp;
    private static final JoinPoint.StaticPart setOtherPathJp;
    private static final JoinPoint.StaticPart getOtherDataTicketJp;
    private static final JoinPoint.StaticPart setOtherDataTicketJp;
    private static final JoinPoint.StaticPart getOtherContentSizeJp;
    private static final JoinPoint.StaticPart setOtherContentSizeJp;
+   private static final JoinPoint.StaticPart setOtherContentJp;
+   private static final JoinPoint.StaticPart hasOtherContentJp;
+   private static final JoinPoint.StaticPart clearOtherContentJp;
    private static final JoinPoint.StaticPart getStoreIdJp;
    private static final JoinPoint.StaticPart setStoreIdJp;
    private static final JoinPoint.StaticPart getContentHashJp;
@@ -228,7 +237,8 @@
    }
 
    /**
-    * Same traced read as getPath, but for an int field; returns 0 until setDataTicket runs.
+    * Same traced read as getPath, but for an int field; returns 0 until setDataTicket or
+    * setContent runs.
     */
    public int getDataTicket() {
       JoinPoint point = null;
@@ -402,8 +412,56 @@
    }
 
    /**
-    * Returns otherPath, which is independent of path and null until setOtherPath runs; the advice
-    * shape matches getPath.
+    * Replaces path, dataTicket and contentSize together, each stored as given and without checks.
+    * The whole call is traced once, so a before advice that throws leaves all three old values in
+    * place. The second triple is not touched.
+    */
+   public void setContent(String path, int dataTicket, long contentSize) {
+      JoinPoint point = null;
+
+      try {
+         Object returned = null;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               // Three arguments go into the JoinPoint as an array, in declaration order.
+               point = Factory.makeJP(setContentJp, this, this, new Object[]{path, Conversions.intObject(dataTicket), Conversions.longObject(contentSize)});
+            }
+
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         // Written directly rather than through the single setters, whose advice could throw
+         // between two of the writes and leave the triple half replaced.
+         this.path = path;
+         this.dataTicket = dataTicket;
+         this.contentSize = contentSize;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(setContentJp, this, this, new Object[]{path, Conversions.intObject(dataTicket), Conversions.longObject(contentSize)});
+            }
+
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+         }
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(setContentJp, this, this, new Object[]{path, Conversions.intObject(dataTicket), Conversions.longObject(contentSize)});
+            }
+
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+
+   }
+
+   /**
+    * Returns otherPath, which is independent of path and null until setOtherPath or
+    * setOtherContent gives it a value; the advice shape matches getPath.
     */
    public String getOtherPath() {
       JoinPoint point = null;
@@ -645,6 +703,141 @@
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
                point = Factory.makeJP(setOtherContentSizeJp, this, this, Conversions.longObject(otherContentSize));
+            }
+
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+
+   }
+
+   /**
+    * Replaces otherPath, otherDataTicket and otherContentSize together, in the same way as
+    * setContent does for the first triple, which is not touched here.
+    */
+   public void setOtherContent(String otherPath, int otherDataTicket, long otherContentSize) {
+      JoinPoint point = null;
+
+      try {
+         Object returned = null;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(setOtherContentJp, this, this, new Object[]{otherPath, Conversions.intObject(otherDataTicket), Conversions.longObject(otherContentSize)});
+            }
+
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         // No advice runs between these writes, so a failing call never stores only some of them.
+         this.otherPath = otherPath;
+         this.otherDataTicket = otherDataTicket;
+         this.otherContentSize = otherContentSize;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(setOtherContentJp, this, this, new Object[]{otherPath, Conversions.intObject(otherDataTicket), Conversions.longObject(otherContentSize)});
+            }
+
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+         }
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(setOtherContentJp, this, this, new Object[]{otherPath, Conversions.intObject(otherDataTicket), Conversions.longObject(otherContentSize)});
+            }
+
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+
+   }
+
+   /**
+    * Tells whether a second piece of content is described, which is the case exactly when otherPath
+    * is not null. The ticket and size do not count, because 0 is both their default and a value
+    * that can be stored on purpose.
+    */
+   public boolean hasOtherContent() {
+      JoinPoint point = null;
+
+      boolean result;
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(hasOtherContentJp, this, this);
+            }
+
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         boolean value = this.otherPath != null;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(hasOtherContentJp, this, this);
+            }
+
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(value), point);
+         }
+
+         result = value;
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(hasOtherContentJp, this, this);
+            }
+
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+
+      return result;
+   }
+
+   /**
+    * Puts the second triple back to the null, 0 and 0L of a fresh instance, after which
+    * hasOtherContent returns false. The first triple keeps its values.
+    */
+   public void clearOtherContent() {
+      JoinPoint point = null;
+
+      try {
+         Object returned = null;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(clearOtherContentJp, this, this);
+            }
+
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         this.otherPath = null;
+         this.otherDataTicket = 0;
+         this.otherContentSize = 0L;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(clearOtherContentJp, this, this);
+            }
+
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+         }
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(clearOtherContentJp, this, this);
             }
 
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
@@ -933,6 +1126,9 @@
          setPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPath", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "java.lang.String:", "path:", "", "void"), 14);
          getOtherContentSizeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOtherContentSize", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "long"), 59);
          setOtherContentSizeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOtherContentSize", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "long:", "otherContentSize:", "", "void"), 64);
+         setOtherContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOtherContent", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "java.lang.String:int:long:", "otherPath:otherDataTicket:otherContentSize:", "", "void"), 104);
+         hasOtherContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasOtherContent", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "boolean"), 109);
+         clearOtherContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearOtherContent", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "void"), 114);
          getStoreIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStoreId", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "com.seldevia.fc.common.IDfId"), 69);
          setStoreIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStoreId", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "com.seldevia.fc.common.IDfId:", "storeId:", "", "void"), 74);
          getContentHashJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentHash", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "java.lang.String"), 79);
@@ -946,6 +1142,7 @@
          setDataTicketJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDataTicket", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "int:", "dataTicket:", "", "void"), 24);
          getContentSizeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentSize", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "long"), 29);
          setContentSizeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContentSize", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "long:", "contentSize:", "", "void"), 34);
+         setContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContent", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "java.lang.String:int:long:", "path:dataTicket:contentSize:", "", "void"), 99);
          getOtherPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOtherPath", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "java.lang.String"), 39);
          setOtherPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOtherPath", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "java.lang.String:", "otherPath:", "", "void"), 44);
          getOtherDataTicketJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOtherDataTicket", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo", "", "", "", "int"), 49);
